When the user's notes page is removed and the same fragment object is shown again, it stays tied to what it loaded the first time: old notes remain on screen, and the loading or error state no longer changes. Refreshing then appears to do nothing. The page should follow the current data every time it is shown, while a first showing behaves as it does now.

The trouble comes from two lifetimes that do not match. onCreate assigns mViewModel and mAdapter anew every time it runs, but onCreateView inflates the layout only while view is null and reuses it afterwards. The refresh-state observer is registered inside that same branch, with the fragment as owner. If one fragment object is removed and later added again, its lifecycle reaches destroyed, LiveData drops the observer, and the second onCreateView skips the branch because view is already set. Nothing then passes the refresh state to mNetworkStateLayout. This matters in practice because MyNoteActivity keeps a single CommunityUserArticlesNote in a field and calls refresh() on it. Whether its container ever removes and re-adds that object still has to be checked.

The list has the same flaw. The RecyclerView gets its adapter only in initData, which, going by the base class name LazyAndOnceFragment, probably runs once per object. After a second onCreate the reused RecyclerView would still hold the first adapter, while paged lists go to the new one. Suppose the first life loads three notes and the second loads four: at present the screen keeps the three and the state layout keeps the last status it was given. With the change the RecyclerView is switched to the current mAdapter, so the four notes appear, and the layout receives the current status as soon as the view is started.

I register the observer in onViewCreated with getViewLifecycleOwner(). That method runs for every view creation, and the view's owner is destroyed with the view, so observers cannot pile up when the fragment is merely detached and attached. Simply moving the existing call out of the branch with the fragment as owner would add another observer on each such pass. Clearing view when the fragment is destroyed would also be possible, but the freshly inflated RecyclerView would then depend on initData running again, which the base class probably prevents.

For the adapter I compare what the RecyclerView holds with mAdapter after init() has had its turn. A null adapter means initData has not run yet, so I leave it alone and the delayed attachment stays as it is; when initData does run, it picks up the current field. If the two are the same object, as after a plain detach and attach, nothing is set again and the list is not rebound needlessly. Only a leftover adapter from an earlier creation is replaced. The retry listener needs no attention, since its lambda reads the mViewModel field when it is pressed.

A test should add one instance, let it attach its adapter, remove it, add it again, and check that the RecyclerView holds the new adapter and that a new refresh status reaches the state layout. A second case should confirm that the adapter remains null until initData runs. A third should detach and reattach, checking that the adapter object is unchanged. The comment in onCreateView that ties the observer to the first pass becomes false, so it has to be reworded too.

@@ -67,6 +67,8 @@
         PagedPositionRepository<NoteShortModel> pagedRepository = new PagedPositionRepository<>(Backend.Api.noteUserList, new NoteUserListApiRequest(userId));
         mViewModel = ViewModelProviders.of(this).get(PagedPositionViewModel.class);
         mViewModel.setRepository(pagedRepository);
+        // This runs again when the same instance is removed and added again. The view is reused in
+        // that case, so onViewCreated connects it to the objects assigned here.
         // The fragment is passed to the adapter as the item click listener that onItemClick
         // implements.
         mAdapter = new BindingPagedAdapter<>(R.layout.community_user_center_note_item, mViewModel.getRetryCallback(), this, DIFF);
@@ -77,8 +79,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated once and reused, so the refresh-state observer below is registered
-        // only on the first pass.
+        // The view is inflated once and reused, so only set-up that does not depend on the current
+        // view model or adapter belongs in this branch.
         if (view == null) {
             view = inflater.inflate(R.layout.common_refresh_recycler_view_layout, container, false);
             mNetworkStateLayout = (NetworkStateLayout) view.findViewById(R.id.networkStateLayout);
@@ -88,9 +90,6 @@
             SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
             // Pull-to-refresh is turned off; reloads come from the retry button or from refresh.
             refreshLayout.setEnableRefresh(false);
-            mViewModel.getRefreshState().observe(this, status -> {
-                mNetworkStateLayout.setState(status);
-            });
         }
         return view;
     }
@@ -98,12 +97,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so each pass registers exactly one live observer.
+        mViewModel.getRefreshState().observe(getViewLifecycleOwner(), status -> {
+            mNetworkStateLayout.setState(status);
+        });
         this.init();
+        replaceStaleAdapter();
     }
 
     @Override
     protected void initData() {
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Swaps out an adapter left on the reused view by an earlier onCreate. Without any adapter the
+     * first attachment is still pending and is left to initData.
+     */
+    private void replaceStaleAdapter() {
+        RecyclerView.Adapter<?> attached = mRecyclerView.getAdapter();
+        if (attached != null && attached != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     public void refresh() {
